The restart lambdas for UpdateRequiredScreen, OnboardingScreen and OfflineBanner (kinds 1–3) throw away the change flags they are built with and always rerun the composable with flags built from a fixed 9. A recomposition therefore never sees what the original call actually knew. These kinds should rerun their composable with the flags they were created with, plus the forcing bit.

The Javadoc says kinds 1, 2 and 3 are the restart lambdas that OnboardingNavKt stores for UpdateRequiredScreen, OnboardingScreen and OfflineBanner. Each one reruns the composable it was made in. OnboardingNavKt builds them as `new PostActions(vm, $changed, n)`, so it hands over the `$changed` value of the running call. The three-argument constructor accepts that value as `flags` but only stores `kind` and `viewModel`. The flags are lost. In `invoke`, cases 1–3 then call `d_2.updateChangedFlags(9)`, a constant that has nothing to do with how the composable was actually called. A rerun can misstate whether `viewModel` changed or is stable, whatever the caller knew.

The fix is to keep the flags. I add a `flags` field. The three-argument constructor assigns it, and the single-argument constructor sets it to 0, because kind 5 is the coordinate setter and never reads it. Cases 1–3 then pass `this.flags | 1` to `updateChangedFlags`. That is the usual restart pattern: the caller's flags with the low bit set, so the rerun is forced. The local variable in each case is also called `flags`, so the field has to be read as `this.flags`. I considered only changing the constant, but no single constant can match every `$changed` a caller passes, so the value has to travel with the lambda.

I leave kinds 0 and 4 alone. They are not described as restart lambdas, and nothing tells me what their constructors are given. Their constants 9 and 1 may be deliberate, and changing them would change behaviour the task does not touch. The coordinate-setting default branch stays unchanged. The comment in case 0 claims "Kinds 0–3 pass change flags built from 9". That becomes false, so I rewrite it to describe kind 0, kinds 1–3 and kind 4 separately. I also extend the constructor Javadoc to say what `flags` now means. The public fields `kind` and `viewModel` and both constructor signatures stay the same, so the OnboardingNavKt call sites compile and behave as before apart from the intended fix.

Two examples. If OnboardingNavKt is called with `$changed` = 6 and builds kind 2, today the rerun calls `updateChangedFlags(9)`. After the fix it calls `updateChangedFlags(7)`. With `$changed` = 0, today's value is again 9. After the fix it is `updateChangedFlags(1)`, which forces the rerun but claims nothing about the argument. If a caller's `$changed` already has the low bit set, or-ing in 1 leaves it as it is.

A test should build kinds 1, 2 and 3 with a few flag values, such as 0, 6 and 9, and check that the flags reaching the composable are `updateChangedFlags(flags | 1)`. It should also confirm that kinds 0 and 4 still pass their constants 9 and 1. For the single-argument constructor, `invoke` with two Doubles should still replace the draft with the new coordinates.

@@ -18,10 +18,12 @@
 public final class PostActions implements i9.e_2 {
     public final int kind;
     public final OrderViewModel viewModel;
+    public final int flags;
 
     public PostActions(OrderViewModel viewModel) {
         kind = 5;
         this.viewModel = viewModel;
+        this.flags = 0;
     }
 
     @Override
@@ -30,8 +32,9 @@
             case 0:
                 {
                     Composer composer = (Composer) arg0;
-                    // Kinds 0–3 pass change flags built from 9, and kind 4 passes flags built from
-                    // 1.
+                    // Kind 0 passes change flags built from 9. Kinds 1–3 rerun their composable
+                    // with the flags they were built with, plus bit 1. Kind 4 passes flags built
+                    // from 1.
                     int flags = d_2.updateChangedFlags(9);
                     OrderOverview.content(this.viewModel, composer, flags);
                     break;
@@ -39,21 +42,21 @@
             case 1:
                 {
                     Composer composer = (Composer) arg0;
-                    int flags = d_2.updateChangedFlags(9);
+                    int flags = d_2.updateChangedFlags(this.flags | 1);
                     OnboardingNavKt.UpdateRequiredScreen(this.viewModel, composer, flags);
                     break;
                 }
             case 2:
                 {
                     Composer composer = (Composer) arg0;
-                    int flags = d_2.updateChangedFlags(9);
+                    int flags = d_2.updateChangedFlags(this.flags | 1);
                     OnboardingNavKt.OnboardingScreen(this.viewModel, composer, flags);
                     break;
                 }
             case 3:
                 {
                     Composer composer = (Composer) arg0;
-                    int flags = d_2.updateChangedFlags(9);
+                    int flags = d_2.updateChangedFlags(this.flags | 1);
                     OnboardingNavKt.OfflineBanner(this.viewModel, composer, flags);
                     break;
                 }
@@ -81,11 +84,13 @@
     }
 
     /**
-     * Any kind other than 0–4 behaves as the coordinate setter.
+     * Any kind other than 0–4 behaves as the coordinate setter. flags are the change flags of the
+     * composable that made this lambda; kinds 1–3 rerun it with them.
      */
     public PostActions(OrderViewModel viewModel, int flags, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.flags = flags;
     }
 
     // The code casts this lambda to the Function2 stand-in; h is its invoke.
